The tangent-circle search in CTang3C keeps two copies of the same Newton iteration. TCircleSmall and TCircleLarge differ only in whether r enters the equation as Ri + r or Ri − r, yet each carries its own loop, convergence test, singularity check and step limit, plus separate residual and gradient helpers. Any fix to the iteration must be made twice, and the copies can silently drift apart. Please fold them into one search so both cases share a single loop and one pair of helpers. Results, return values and the public methods must stay exactly as they are.

Today TCircleLarge and TCircleSmall each compute a start point with InitSmallCenter, pick a start radius (InitLargeRadius or InitSmallRadius), and then run their own copy of a Newton loop. Each loop allocates dJ, dJ_inv, G, dx and b_, adds dx to (x, y, r) at the top of every pass, fills three Jacobian rows from a gradient helper, fills b_ with the negated residuals, stops with success when the summed absolute residuals fall below EPSILON, returns false when InvertMat's result is below EPSILON in absolute value, steps with b_.MultMatrix(dJ_inv, dx), and gives up after 100 steps. Only the helpers differ: the large loop calls gradFunctLarge and FunctLarge, the small one gradFunctSmall and FunctSmall.

The helpers themselves are one formula in two signs. FunctSmall returns distance² − (ri+r)², FunctLarge returns distance² − (ri−r)². gradFunctSmall writes 2(x−xi), 2(y−yi) and −2(ri+r); gradFunctLarge writes the same first two entries (as 2.0 *) and 2.0*(ri−r) for r. Writing the radius term as (ri + sign·r) with sign +1 or −1 covers both: the residual becomes distance² − (ri+sign·r)², and the derivative of −(ri+sign·r)² with respect to r is −2·sign·(ri+sign·r).

So the plan is a single private search method that takes the start (x, y, r), the circle to fill, and the sign. The cheapest way to get it without retyping the loop is to cut TCircleLarge just after its start radius is known: TCircleLarge keeps its initialisation and returns the result of the new search with sign −1.0, and everything from the CMatrix allocation down to the final newCircle.ReInit becomes the body of the shared method. TCircleSmall keeps its own initialisation and then returns the same search with sign 1.0; its whole loop and its trailing count check go away.

I prefer a numeric sign over a boolean flag with branches inside the loop, because a flag would either keep the four helpers alive and choose between them at six call sites, or push an if into every helper. With the sign folded into the arithmetic there is one residual helper, Funct, and one gradient helper, gradFunct, and the loop calls each exactly as the old large loop did, with one extra argument. I also considered passing the helpers as functional objects, but nothing else in this class works that way, and the sign is all that actually varies.

The helpers must give bit-identical numbers, or convergence and the 100-step cutoff could change. For sign = 1.0, ri + 1.0*r is exactly ri + r, and -2*1.0 is exactly -2, so the small gradient and residual are unchanged. For sign = −1.0, −1.0*r is exactly −r, and ri + (−r) is the same IEEE result as ri − r; -2*(-1.0) is exactly 2.0, matching the old 2.0 *. The first two gradient entries keep the 2* form of gradFunctSmall. The large version used 2.0 *, which gives the same double.

A concrete check: take a circle with xi = 0, yi = 0, ri = 1 and a candidate x = 5, y = 0, r = 4. The old FunctSmall gives 25 − 25 = 0 and the new Funct with sign 1.0 gives 25 − (1+4)² = 0. The old FunctLarge gives 25 − (1−4)² = 16 and the new Funct with sign −1.0 gives 25 − (1 − 4)² = 16. For the r derivative, gradFunctSmall gives −2·5 = −10 and the new helper gives −2·1.0·5 = −10; gradFunctLarge gives 2.0·(1−4) = −6 and the new helper gives 2.0·(1 + (−4)) = −6.

The shared loop keeps the large loop's control flow as it stands. It has the same EPSILON tests, the same `++count >= 100` exit, and the same final `if(count < 100)` block that writes newCircle only on success. The one other difference between the two old loops is that the small one wrote into new_Circ. It now passes new_Circ as the shared method's newCircle parameter, so that circle is still written only when the small search succeeds.

The parameters x, y and r are reassigned inside the loop. In Java that only touches the method's own copies, which is exactly how the locals behaved before. The allocation of dJ, dJ_inv, G, dx and b_ now happens once per call to the shared method, the same as once per search today. dx still starts at zero in each call, so the first pass still evaluates the start guess unchanged.

Nothing public changes. TCircle(PCircle[]) and TCircle(PCircle) still call TCircleLarge and TCircleSmall, in the same order and with the same short-circuit, so the geometry classes that construct CTang3C and call TCircle on it get exactly what they get today. TCircleLarge and TCircleSmall keep their signatures. The removed helpers were private, so nothing outside the class can refer to them.

Some comments have to follow the change. The class header says each search builds its Jacobian from its own gradient helper. It should instead say that both searches share one Newton loop that takes the sign, and I rewrap that paragraph accordingly. The in-loop remark that in the large case the r derivative of −(ri−r)² is 2(ri−r) becomes the general form −2·sign·(ri+sign·r). The new method gets a short doc comment stating which sign solves which equation. The existing comments about the step limit and about newCircle being written only on success stay accurate.

Edge cases stay as they were because the arithmetic is identical. A near-singular Jacobian (for example three collinear centers with equal radii, where the rows become dependent) still returns false from both searches, and TCircle(PCircle[]) still puts the small result in child[0] when the large search fails. A degenerate start from InitSmallCenter reaches the loop unchanged, since the initialisation code is untouched.

A test should pin down that the two searches return the same circles and booleans as before for a few fixed triples. One triple should have both solutions, such as three unit circles centred at (0,0), (4,0) and (2,3). Another should make the large search fail, and the test should check that child[0] then holds the small circle. The test should also compare x, y and r with exact equality rather than a tolerance, because the refactor is meant to be bit-for-bit identical, and it should check that the PCircle passed to a failing search is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Searches for circles tangent to three given circles by running Newton's method on (x, y, r).
  * TCircleSmall solves distance² = (Ri + r)² for each circle, and TCircleLarge solves distance² =
- * (Ri − r)². Each search builds a 3×3 Jacobian from its gradient helper, inverts it with CMatrix
- * and steps by the inverse times the negated residuals. Both start from the InitSmallCenter guess
- * with their own radius guess. TCircle(PCircle[]) runs the large search and then the small one.
+ * (Ri − r)², that is distance² = (Ri + sign·r)² with sign 1 or −1. Both hand their start to one
+ * shared Newton loop that takes the sign, builds a 3×3 Jacobian from the gradient helper, inverts
+ * it with CMatrix and steps by the inverse times the negated residuals. Both start from the
+ * InitSmallCenter guess with their own radius guess. TCircle(PCircle[]) runs the large search and
+ * then the small one.
  */
 package Geometry;
 
@@ -45,6 +47,16 @@
 		double x = a[0], y = a[1];
 		double r = InitLargeRadius(x, y);
 
+		return newtonSearch(newCircle, x, y, r, -1.0);
+	}
+
+	/**
+	 * Runs Newton's method on (x, y, r) from the given start. A sign of 1.0 solves distance² =
+	 * (Ri + r)² for each circle, and −1.0 solves distance² = (Ri − r)².
+	 */
+	private boolean newtonSearch(PCircle newCircle, double x, double y, double r, double sign)
+	{
+
 		CMatrix dJ = new CMatrix();
 		CMatrix dJ_inv = new CMatrix();
 		CVector G = new CVector();
@@ -59,24 +71,24 @@
 			y += dx.Value(1);
 			r += dx.Value(2);
 
-			// Each row holds the partial derivatives of one equation in x, y and r. In the large
-			// case, the r derivative of −(ri−r)² is 2(ri−r).
-			gradFunctLarge(G, X1, Y1, R1,  x, y, r);
+			// Each row holds the partial derivatives of one equation in x, y and r. The r
+			// derivative of −(ri+sign·r)² is −2·sign·(ri+sign·r).
+			gradFunct(G, X1, Y1, R1,  x, y, r, sign);
 			dJ.ReInit(0, 0,  G.Value(0) );
 			dJ.ReInit(0, 1,  G.Value(1) );
 			dJ.ReInit(0, 2,  G.Value(2) );
-			gradFunctLarge(G, X2, Y2, R2,  x, y, r);
+			gradFunct(G, X2, Y2, R2,  x, y, r, sign);
 			dJ.ReInit(1, 0,  G.Value(0) );
 			dJ.ReInit(1, 1,  G.Value(1) );
 			dJ.ReInit(1, 2,  G.Value(2) );
-			gradFunctLarge(G, X3, Y3, R3,  x, y, r);
+			gradFunct(G, X3, Y3, R3,  x, y, r, sign);
 			dJ.ReInit(2, 0,  G.Value(0) );
 			dJ.ReInit(2, 1,  G.Value(1) );
 			dJ.ReInit(2, 2,  G.Value(2) );
 
-			b_.ReInit(0, -FunctLarge(X1, Y1, R1, x, y, r));    // -J
-			b_.ReInit(1, -FunctLarge(X2, Y2, R2, x, y, r));
-			b_.ReInit(2, -FunctLarge(X3, Y3, R3, x, y, r));
+			b_.ReInit(0, -Funct(X1, Y1, R1, x, y, r, sign));    // -J
+			b_.ReInit(1, -Funct(X2, Y2, R2, x, y, r, sign));
+			b_.ReInit(2, -Funct(X3, Y3, R3, x, y, r, sign));
 
 			// The search has converged once the summed absolute residuals drop below EPSILON.
 			if( Math.abs(b_.Value(0))
@@ -125,11 +137,11 @@
 		this.Y3=(c3.center_y());
 		this.R3=(c3.radius());
 	} 
-  private void gradFunctSmall( CVector G, double xi, double yi, double ri, double x, double y, double r )
+  private void gradFunct( CVector G, double xi, double yi, double ri, double x, double y, double r, double sign )
   {
       G.ReInit( 0,  2*(x-xi) );
       G.ReInit( 1,  2*(y-yi) );
-      G.ReInit( 2, -2*(ri+r) );
+      G.ReInit( 2, -2*sign*(ri+sign*r) );
   }
 	/**
 	 * Builds the start center from two perpendicular lines. For the pair of circles 1–2, it
@@ -183,15 +195,9 @@
 	private void InitLargeCenter( double []x )
 	{
 	}
-  private void gradFunctLarge( CVector G, double xi, double yi, double ri, double x, double y, double r )
+	private double Funct(double xi, double yi, double ri, double x, double y, double r, double sign)
   {
-      G.ReInit( 0, 2.0 *(x-xi) );
-      G.ReInit( 1, 2.0 *(y-yi) );
-      G.ReInit( 2, 2.0 *(ri-r) );
-  }
-	private double FunctSmall(double xi, double yi, double ri, double x, double y, double r)
-  {
-  	return (xi-x)*(xi-x) + (yi-y)*(yi-y) - (ri+r)*(ri+r);
+  	return (xi-x)*(xi-x) + (yi-y)*(yi-y) - (ri+sign*r)*(ri+sign*r);
  	}
 
 	public boolean TCircleSmall( PCircle new_Circ ) 
@@ -204,62 +210,7 @@
 		double x = a[0], y = a[1];	
 		double r  = InitSmallRadius(x, y);
 
-		CMatrix dJ = new CMatrix();
-		CMatrix  dJ_inv = new CMatrix();
-		CVector G = new CVector();
-		CVector dx = new CVector();
-		CVector b_ = new CVector();
-		int count = 0;
-
-		do
-		{
-
-		    x += dx.Value(0);
-		    y += dx.Value(1);
-		    r += dx.Value(2);
-
-		    gradFunctSmall(G, X1, Y1, R1,  x, y, r);
-		    dJ.ReInit(0, 0,  G.Value(0) );
-		    dJ.ReInit(0, 1,  G.Value(1) );
-		    dJ.ReInit(0, 2,  G.Value(2) );
-		    gradFunctSmall(G, X2, Y2, R2,  x, y, r);
-		    dJ.ReInit(1, 0,  G.Value(0) );
-		    dJ.ReInit(1, 1,  G.Value(1) );
-		    dJ.ReInit(1, 2,  G.Value(2) );
-		    gradFunctSmall(G, X3, Y3, R3,  x, y, r);
-		    dJ.ReInit(2, 0,  G.Value(0) );
-		    dJ.ReInit(2, 1,  G.Value(1) );
-		    dJ.ReInit(2, 2,  G.Value(2) );
-
-		    b_.ReInit(0, -FunctSmall(X1, Y1, R1, x, y, r));
-		    b_.ReInit(1, -FunctSmall(X2, Y2, R2, x, y, r));
-		    b_.ReInit(2, -FunctSmall(X3, Y3, R3, x, y, r));
-
-		    if( Math.abs(b_.Value(0))
-		    		+ Math.abs(b_.Value(1)) 
-		    		+ Math.abs(b_.Value(2)) < EPSILON)
-		    {
-		        //sukces
-		        break;
-		    }
-
-		    if( Math.abs( dJ.InvertMat( dJ_inv) ) < EPSILON ) //J_prim to popr.dJ(tablica dwuwymiarowa).
-		        return false;
-
-		    b_.MultMatrix( dJ_inv, dx );
-
-		    if( ++count >= 100)
-		        return false;
-
-		}while(true);
-
-		if (count < 100) 
-		{
-			new_Circ.ReInit(x, y, r);
-			return true;		    
-		}
-
-		return false;
+		return newtonSearch(new_Circ, x, y, r, 1.0);
 	 }
 
 	/**
@@ -300,12 +251,6 @@
 
 	    return r_max;
 	}
-
-	private double FunctLarge(double xi, double yi, double ri, double x, double y, double r)
-	{
-	    //norma
-	    return (xi-x)*(xi-x) + (yi-y)*(yi-y) - (ri-r)*(ri-r);
-	}
 	
 	public boolean TCircle(PCircle new_Circ)
 	{
